The withdrawal checks cover an amount one cent over the limit and a withdrawal of 50, well under it. Nothing checks that a user can take out exactly the withdrawable amount, so a form that wrongly refuses the limit itself would go unnoticed. Please cover withdrawing all 130.50, including the stored record and what the wallet shows afterwards.

The wallet test types 130.51 and expects the toast 提现金额不能大于可提现金额. Later it withdraws 50 and expects the wallet to show 100.50 and a -50.00 entry. These two amounts lie on either side of the limit, and neither is the limit itself. The toast says the amount must not be greater than the withdrawable amount, so an equal amount should be accepted. No assertion here states that.

The gap matters because taking everything out is probably a common use of this form, and the limit is where a comparison most easily goes wrong. Suppose the form refused amounts greater than or equal to the withdrawable amount. An input of 130.51 would still be refused and 50 would still be accepted, so both present expectations would hold. With 130.50 as the input, such a form would show the refusal toast where the new case expects 提现申请已提交, and the test would fail at that point.

I want this in a test of its own, not as another step in the existing one. The existing steps end by expecting exactly 100.50 and -50.00, so a further withdrawal would disturb those values. The withdrawable amount after taking out 50 is also probably no longer 130.50, so the boundary would have to be worked out again from that state. A separate test can start from the 150.50 balance, as long as the store is set up afresh for each test, which is probably the case for tests built on Screen. I also extend the comment above the 130.51 step so that it points to the new test, because the two cases describe the two sides of one limit.

The new test first pins its starting point: a balance of 150.50 and the text 可提现金额 130.50 元. If the sample data ever changes, it then fails on those assertions and not on a puzzling toast. After submitting, it requires a single withdraw record with amount 130.5 and pay type wxpay, since a success toast alone does not prove that the right amount was stored. Back in the wallet, 150.50 minus 130.50 must show as 20.00, with a -130.50 entry. The remaining 20.00 is the part of the balance that could not be withdrawn, so the test also keeps the balance and the withdrawable amount apart.

Rounding is no concern for these values, because 150.5, 130.5 and 20.0 are all exact as doubles, so comparing the amount inside a list is safe. I read the balance by its position after the label 余额（元）, the same way the existing wallet test does. I leave out a second withdrawal once nothing is left, because what the form shows then still has to be checked. All the present assertions keep their inputs and expected values.

@@ -82,8 +82,8 @@
         assertTrue(see().contains("可提现金额 130.50 元"))
         tap("#fn_withdraw")
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        // 130.51 is one cent over the withdrawable amount. A zero amount gets the same toast as an
-        // empty field.
+        // 130.51 is one cent over the withdrawable amount; withdrawWholeAvailableAmount covers the
+        // limit itself, which is accepted. A zero amount gets the same toast as an empty field.
         type("请输入提现金额", "130.51")
         tap("#fn_withdraw")
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast())
@@ -107,4 +107,26 @@
         assertEquals(today, texts.first { it.matches(Regex("\\d{4}年\\d\\d月\\d\\d日")) })
         assertTrue(texts.contains("-50.00"))
     }
+
+    /** E5: exactly the withdrawable amount can be withdrawn; the rest of the balance stays in the wallet. */
+    @Test
+    fun withdrawWholeAvailableAmount() {
+        login()
+        route("/finance/wallet-page")
+        var texts = see()
+        assertEquals("150.50", texts[texts.indexOf("余额（元）") + 1])
+        tap("#fn_withdraw")
+        assertTrue(see().contains("可提现金额 130.50 元"))
+        // The limit itself is allowed: only an amount greater than it is refused.
+        type("请输入提现金额", "130.50")
+        tap("#fn_withdraw")
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
+        val record = server.store.walletRecords.single { it.category == "withdraw" }
+        assertEquals(listOf(130.5, "wxpay"), listOf(record.amount, record.payType))
+        back()
+        texts = see()
+        // 150.50 minus the withdrawn 130.50 leaves the 20.00 that was not withdrawable.
+        assertEquals("20.00", texts[texts.indexOf("余额（元）") + 1])
+        assertTrue(texts.contains("-130.50"))
+    }
 }
